The exam release screen only reloads when the user presses Filtrar or switches tabs. Results keep arriving from the interfaced equipment, so anyone watching the Processando or Prontos lists has to keep clicking to see new exams. Users want an optional automatic refresh of the selected tab at a chosen interval, with a visible countdown. It should start only after the first Filtrar, hold off while an export is running, and stop when the screen is closed. The on/off choice and the interval should be remembered between sessions, like the highlight option.

Today the screen has exactly two ways to run a query. One is the Filtrar button, which sets botaoFiltrarPressionado and calls filtrar. The other is the tab change listener, which calls filtrar once that flag is true. filtrar reads the branch, the equipment and the two check filters, then loads tab 0, 1 or 3 through the carregarAba methods, each wrapped in a splash message. Nothing refreshes on its own. On a screen fed by equipment interfaces, the contents of Processando, Prontos and Recoleta go stale while the user works, and the only cure is another click. That is the gap I want to close.

I am choosing a periodic reload driven by a Swing timer and owned entirely by this screen. A javax.swing.Timer fires on the event dispatch thread. filtrar, the combos and the tabs are all touched on that thread already, so no locking is needed, and a reload cannot overlap another one because each carregarAba call runs synchronously. Ticks that pile up during a slow reload are coalesced by the timer. I considered a single timer with a delay equal to the interval. A one-second tick counting down segundosRestantes serves better, because it lets me show the remaining time next to the controls. It also lets me retry quickly when a reload has to be postponed.

The reload itself goes through filtrar and not through any of the carregarAba methods directly. filtrar already encodes the important rules: it does nothing without both an equipment item and a branch, it reads the current check-filter selections, and it leaves Mensagens alone. Reusing it means an automatic reload gives exactly what a Filtrar click would give at that moment. On the Mensagens tab a tick reloads nothing, which matches what a tab switch does there today.

The timer starts only when the new checkbox is on and botaoFiltrarPressionado is true. Before the first Filtrar the user has not committed to a filter, and the tab listener deliberately runs nothing in that state, so the refresh must not either. If the box is checked before that click, the caption says the refresh starts after Filtrar. atualizaTimer holds this decision. It runs when the box is toggled, when the interval changes and on every Filtrar click. When the conditions hold it restarts the timer and resets the countdown to the chosen interval. Otherwise it stops the timer. It also enables the interval combo only while the box is checked.

Each time filtrar passes its guard it resets the countdown. A manual Filtrar or a tab switch therefore counts as a fresh reload, and the next automatic one comes a full interval later rather than a few seconds after the user just loaded the tab. contarAtualizacao also resets the countdown before calling filtrar. If the guard fails, for example because the branch has no equipment after atualizaFiltros emptied the combo, the timer waits another full interval instead of retrying every second.

Exports need care. The Fechar branch refuses to close while abaPronto reports an export still executing, and a reload in the middle of an export is just as unwelcome. I am moving that check into a small helper, exportacaoEmAndamento, used by both places, which keeps the null-means-idle rule in one spot. When the countdown reaches its last second and an export is running, the tick holds segundosRestantes at 1 and shows that it is waiting. The next tick checks again, so the reload follows within about a second of the export finishing.

The tick also does nothing while the panel is not showing. If the screen is hidden by something other than Fechar, the countdown simply freezes. Fechar itself stops the timer through pararAtualizacao before saving and hiding. The menu code builds a new LiberacaoExame when the screen is opened. If an instance is ever shown again, the checkbox still holds its state, the caption again says the refresh starts after Filtrar, and the next Filtrar click restarts it.

For persistence I am deliberately not adding entries to the XML stored under "LiberacaoExame.CheckDestacarExamesValorReferencia". That value carries filial, usuario and destacarExames, and I do not want to change a stored format that saved data already rests on. The refresh choice goes under its own key, PARAMETRO_ATUALIZACAO, as a small XML with "ativo" and "intervalo". It is built with XMLStringBuilder.escrever and read back with StringUtil.getValor, the same pair the highlight option uses.

The constructor restores both values before init registers the new listeners, so restoring fires nothing. Boolean.valueOf keeps the existing rule that only "true" checks the box. The interval is stored as seconds. getIndiceIntervalo matches it against INTERVALOS_ATUALIZACAO by string comparison instead of parsing, so garbage or an empty entry cannot throw and simply falls back to INTERVALO_PADRAO, the one-minute entry. StringUtil.getValor probably tolerates a missing parameter, since the constructor already passes it whatever ParametrosUsuarios returns for a key that may never have been saved.

The controls go at the bottom. checkDestacarExames currently sits alone at the south of panelBellow. I wrap it in a BorderLayout panel with the highlight box at WEST and a right-aligned flow panel at EAST, holding the refresh checkbox, the interval combo and the countdown label. The label uses the same 10-point font as the legend captions, so the bottom strip stays visually consistent. The filter grid and the legend are untouched.

Two examples. With "intervalo" saved as "120" and "ativo" as "true", the combo opens on "2 minutos" and the box is checked. The label reads "(inicia após Filtrar)" until the click. Right after the click it shows "(próxima em 2:00)", and 45 ticks later "(próxima em 1:15)". The tick at 0:01 then reloads the selected tab and the count goes back to 2:00. With "intervalo" saved as "45", or with nothing saved at all, getIndiceIntervalo returns 1, so the combo shows "1 minuto". An absent "ativo" leaves the box unchecked, the combo disabled and the label blank. Today, by contrast, none of these values exist, and the tab only changes when clicked.

A caveat I accept is that each automatic reload shows the same splash as a manual one, because it goes through the carregarAba methods. Reloading Prontos also probably rebuilds whatever the user had on screen. For that reason the feature is opt-in and off unless it was saved as on.

A test should pin down several things. getIndiceIntervalo maps "30", "120" and "600" to 0, 2 and 4, and maps null, "" and "45" to 1. The countdown starts at the selected interval, and filtrar is invoked on the tick that finds segundosRestantes at 1, not earlier. With a running export the count stays at 1 and no reload happens until the export ends. Toggling the box before any Filtrar leaves the timer stopped. Fechar stops the timer and writes both parameter keys, with the old key's XML unchanged.

The class comment gains a sentence about the refresh. The comments on the Fechar and Filtrar branches, on botaoFiltrarPressionado and on filtrar are updated so they describe the new stop, start and reset behaviour accurately.

@@ -6,7 +6,9 @@
  * tab with the current filter values; from then on every tab switch reloads the newly selected tab
  * as well. Text messages reach the screen through mensagemEnviada and are added to the messages
  * tab. The highlight checkbox is restored from the user parameters at construction, handed once to
- * the ready and recollection tabs, and saved back when the screen is closed.
+ * the ready and recollection tabs, and saved back when the screen is closed. An optional
+ * automatic refresh reloads the selected tab at a chosen interval once Filtrar has been pressed,
+ * waits while an export is running, stops on close, and is remembered under its own parameter.
  */
 package evtevex.laboratorio.interfaceamento.liberacaoexame;
 
@@ -48,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Handles the Fechar and Filtrar clicks itself, and also serves as the message sink declared by
@@ -70,6 +73,24 @@
      */
     public static final Color COR_VALORALTERADO = new Color(255, 204, 51);
     
+    /**
+     * Reload intervals offered for the automatic refresh, in seconds, paired by position with the
+     * captions of comboIntervaloAtualizacao. The value saved under PARAMETRO_ATUALIZACAO is one of
+     * these numbers.
+     */
+    private static final int[] INTERVALOS_ATUALIZACAO = {30, 60, 120, 300, 600};
+    private static final String[] DESCRICOES_INTERVALOS = {"30 segundos", "1 minuto", "2 minutos", "5 minutos", "10 minutos"};
+    
+    /**
+     * Index of the one-minute entry, used when nothing valid was saved.
+     */
+    private static final int INTERVALO_PADRAO = 1;
+    
+    /**
+     * Kept apart from the highlight parameter so the XML stored there stays exactly as before.
+     */
+    private static final String PARAMETRO_ATUALIZACAO = "LiberacaoExame.AtualizacaoAutomatica";
+    
     //paineis    
     private JPanel panelSouth = new JPanel(new BorderLayout());
     /**
@@ -108,6 +129,14 @@
     private JButton buttonFiltrar = new JButton("Filtrar");
     private BotaoNavegavel buttonFechar = new BotaoNavegavel("Fechar", 'F');
     private JCheckBox checkDestacarExames = new JCheckBox("Destacar exames fora do valor de refer\u00eancia");
+    
+    /**
+     * Automatic refresh controls, shown at the bottom right next to the highlight checkbox.
+     */
+    private JCheckBox checkAtualizarAutomaticamente = new JCheckBox("Atualizar automaticamente a cada");
+    private JComboBox<String> comboIntervaloAtualizacao = new JComboBox<>(DESCRICOES_INTERVALOS);
+    private JLabel labelProximaAtualizacao = new JLabel(" ");
+    private JPanel panelAtualizacao = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         
     //tabs
     private JTabbedPane tabCenter = new JTabbedPane();
@@ -122,9 +151,16 @@
     
     /**
      * Stays false until the first Filtrar click and is never reset. Until then, switching tabs
-     * runs no query.
+     * runs no query and the automatic refresh does not start.
      */
     private boolean botaoFiltrarPressionado = false;
+    
+    /**
+     * Fires once per second while the automatic refresh runs; each tick counts segundosRestantes
+     * down and reloads the selected tab when it runs out.
+     */
+    private Timer timerAtualizacao = new Timer(1000, event -> contarAtualizacao());
+    private int segundosRestantes = 0;
 
     
     /**
@@ -135,6 +171,12 @@
     public LiberacaoExame() {
         String valor = StringUtil.getValor(ParametrosUsuarios.getValor("LiberacaoExame.CheckDestacarExamesValorReferencia"), "destacarExames");
         checkDestacarExames.setSelected(Boolean.valueOf(valor));
+        
+        // The automatic refresh choice lives under its own parameter. A missing or unknown
+        // interval falls back to one minute, and the box stays unchecked unless "true" was saved.
+        String atualizacao = ParametrosUsuarios.getValor(PARAMETRO_ATUALIZACAO);
+        checkAtualizarAutomaticamente.setSelected(Boolean.valueOf(StringUtil.getValor(atualizacao, "ativo")));
+        comboIntervaloAtualizacao.setSelectedIndex(getIndiceIntervalo(StringUtil.getValor(atualizacao, "intervalo")));
         
         init();
     }
@@ -338,7 +380,23 @@
         
         panelBellow.add(panelLegenda);
         checkDestacarExames.setToolTipText("\u00c9 necess\u00e1rio fechar e abrir a tela novamente para as valida\u00e7\u00f5es serem executadas.");
-        panelBellow.add(checkDestacarExames, BorderLayout.SOUTH);
+        
+        // Automatic refresh: checkbox, interval and countdown side by side. The listeners are
+        // registered after the constructor restored both values, so restoring fires nothing.
+        checkAtualizarAutomaticamente.setToolTipText("Recarrega a aba selecionada periodicamente ap\u00f3s o primeiro Filtrar.");
+        checkAtualizarAutomaticamente.addActionListener(event -> atualizaTimer());
+        comboIntervaloAtualizacao.addActionListener(event -> atualizaTimer());
+        comboIntervaloAtualizacao.setEnabled(checkAtualizarAutomaticamente.isSelected());
+        labelProximaAtualizacao.setFont(font);
+        panelAtualizacao.add(checkAtualizarAutomaticamente);
+        panelAtualizacao.add(comboIntervaloAtualizacao);
+        panelAtualizacao.add(labelProximaAtualizacao);
+        atualizaLabelAtualizacao();
+        
+        JPanel panelOpcoes = new JPanel(new BorderLayout());
+        panelOpcoes.add(checkDestacarExames, BorderLayout.WEST);
+        panelOpcoes.add(panelAtualizacao, BorderLayout.EAST);
+        panelBellow.add(panelOpcoes, BorderLayout.SOUTH);
         panelSouth.add(panelBellow, BorderLayout.CENTER);
         panelSouth.add(panelFechar, BorderLayout.EAST);
         
@@ -385,19 +443,23 @@
         // Refuses to close while the ready tab reports an export still executing. A null export
         // status counts as idle.
         if (e.getSource() == buttonFechar) {
-            if (abaPronto.getStatusExportacao() != null && abaPronto.getStatusExportacao().isExecutando())
+            if (exportacaoEmAndamento())
                 Funcoes.mensagem(Laboratorio.getInstancia(), "Existem exames sendo exportados! \u00c9 preciso aguardar o t\u00e9rmino antes de fechar a tela de libera\u00e7\u00e3o de exames!", Funcoes.MENSAGEM_INFORMACAO);
             else {
-                // Stores the branch, login and checkbox state as XML, saves the parameters, then
-                // hides the screen.
+                // Stops the automatic refresh, stores the branch, login and checkbox state as XML
+                // and the refresh choice under its own key, saves the parameters, then hides the
+                // screen.
+                pararAtualizacao();
                 ParametrosUsuarios.setValor("LiberacaoExame.CheckDestacarExamesValorReferencia", getValorParametros());
+                ParametrosUsuarios.setValor(PARAMETRO_ATUALIZACAO, getValorParametrosAtualizacao());
                 ParametrosUsuarios.salvarParametros(true);
                 setVisible(false);
             }
         } else if(e.getSource() == buttonFiltrar){
-            // Sets the flag first so later tab switches also reload, then loads the currently
-            // selected tab.
+            // Sets the flag first so later tab switches also reload, starts or restarts the
+            // automatic refresh when it is switched on, then loads the currently selected tab.
             botaoFiltrarPressionado = true;
+            atualizaTimer();
             filtrar();
         }
     }
@@ -414,6 +476,113 @@
         xml.escrever("destacarExames", String.valueOf(checkDestacarExames.isSelected()));
         
         return xml.toString();
+    }
+    
+    /**
+     * Produces the XML saved under PARAMETRO_ATUALIZACAO: whether the automatic refresh is on and
+     * its interval in seconds, both read back by the constructor.
+     */
+    private String getValorParametrosAtualizacao() {
+        XMLStringBuilder xml = new XMLStringBuilder();
+        
+        xml.escrever("ativo", String.valueOf(checkAtualizarAutomaticamente.isSelected()));
+        xml.escrever("intervalo", String.valueOf(INTERVALOS_ATUALIZACAO[getIndiceSelecionado()]));
+        
+        return xml.toString();
+    }
+    
+    /**
+     * Finds the combo position of a saved interval. The text is compared instead of parsed, so an
+     * empty, missing or unknown value cannot throw and simply yields INTERVALO_PADRAO.
+     */
+    private int getIndiceIntervalo(String valor) {
+        if (valor != null) {
+            for (int i = 0; i < INTERVALOS_ATUALIZACAO.length; i++) {
+                if (valor.trim().equals(String.valueOf(INTERVALOS_ATUALIZACAO[i])))
+                    return i;
+            }
+        }
+        return INTERVALO_PADRAO;
+    }
+    
+    private int getIndiceSelecionado() {
+        int indice = comboIntervaloAtualizacao.getSelectedIndex();
+        return indice < 0 ? INTERVALO_PADRAO : indice;
+    }
+    
+    /**
+     * A null export status counts as idle, as it always has for the close button.
+     */
+    private boolean exportacaoEmAndamento() {
+        return abaPronto.getStatusExportacao() != null && abaPronto.getStatusExportacao().isExecutando();
+    }
+    
+    /**
+     * Runs when the refresh checkbox or interval changes and on every Filtrar click. The timer only
+     * runs with the box checked and after Filtrar was pressed, since before that there is no filter
+     * to reload with; each start begins the countdown from the chosen interval.
+     */
+    private void atualizaTimer() {
+        comboIntervaloAtualizacao.setEnabled(checkAtualizarAutomaticamente.isSelected());
+        if (checkAtualizarAutomaticamente.isSelected() && botaoFiltrarPressionado) {
+            timerAtualizacao.restart();
+            reiniciarContagem();
+        } else {
+            timerAtualizacao.stop();
+            atualizaLabelAtualizacao();
+        }
+    }
+    
+    /**
+     * Stops the timer when the screen closes. The checkbox keeps its state, so the next Filtrar
+     * click starts the refresh again.
+     */
+    private void pararAtualizacao() {
+        timerAtualizacao.stop();
+        atualizaLabelAtualizacao();
+    }
+    
+    private void reiniciarContagem() {
+        segundosRestantes = INTERVALOS_ATUALIZACAO[getIndiceSelecionado()];
+        atualizaLabelAtualizacao();
+    }
+    
+    /**
+     * One timer tick. The count freezes while the screen is not showing. On the last second a
+     * running export holds the count at 1, so the reload is retried every second until the export
+     * ends; otherwise the countdown starts over and the selected tab is reloaded through filtrar.
+     */
+    private void contarAtualizacao() {
+        if (!isShowing())
+            return;
+        
+        if (segundosRestantes > 1) {
+            segundosRestantes--;
+            atualizaLabelAtualizacao();
+            return;
+        }
+        
+        if (exportacaoEmAndamento()) {
+            segundosRestantes = 1;
+            labelProximaAtualizacao.setText("(aguardando exporta\u00e7\u00e3o)");
+            return;
+        }
+        
+        reiniciarContagem();
+        filtrar();
+    }
+    
+    /**
+     * Blank with the refresh off, a hint before the first Filtrar, otherwise the remaining time as
+     * minutes and seconds, for example "(pr\u00f3xima em 1:15)" with 75 seconds left.
+     */
+    private void atualizaLabelAtualizacao() {
+        if (!checkAtualizarAutomaticamente.isSelected())
+            labelProximaAtualizacao.setText(" ");
+        else if (!timerAtualizacao.isRunning())
+            labelProximaAtualizacao.setText("(inicia ap\u00f3s Filtrar)");
+        else
+            labelProximaAtualizacao.setText("(pr\u00f3xima em " + String.format("%d:%02d", segundosRestantes / 60, segundosRestantes % 60) + ")");
     }
 
     /**
@@ -469,12 +638,14 @@
     
     
     /**
-     * Needs both an equipment item and a branch, otherwise it does nothing. Only the Processando
-     * (0), Prontos (1) and Recoleta (3) tabs are loaded; Mensagens (2) is left alone. Each check
-     * filter's selections are read with index 0.
+     * Needs both an equipment item and a branch, otherwise it does nothing. Once both are there
+     * the automatic refresh countdown starts over, whether this call came from Filtrar, a tab
+     * switch or the timer itself. Only the Processando (0), Prontos (1) and Recoleta (3) tabs are
+     * loaded; Mensagens (2) is left alone. Each check filter's selections are read with index 0.
      */
     private void filtrar(){
         if(comboEquipamento.getSelectedItem() == null || comboFilial.getSelectedItem() == null) return;
+        reiniciarContagem();
         
         Filial filial = (Filial) comboFilial.getSelectedItem();
         String[] coletas = filtroColeta.getSelecionados(0);
